An owner of a pause ad has no way to stop shake detection for a while without also telling the ad that its view is hidden. When a dialog or panel covers the ad, moving the phone can still trigger the ad, and reporting the view as hidden also affects the guide timing.

Let the owner hold shake detection for a named reason and lift it again. Several holds may overlap, the guide timing must carry on, no shake result may arrive during a hold, and clicks must keep working. Without a hold, nothing changes.

The controller currently has one switch that an owner can use to stop detection temporarily, and that is viewVisible. With false it calls stopShake on mPriorityShakeController, but it first passes the same flag to mShakeTimeHandler through onViewVisible. Visibility and detection are therefore tied together. An owner that shows a dialog over a still visible ad has to choose between leaving the sensor active and claiming that the ad is hidden, which probably pauses the guide timing as well.

releaseAd is no substitute, because it releases the time handler and sets mPriorityShakeController to null. That ends the interaction, and coming back would need a new load and a new bind. What is missing is a state between the two, where the ad stays loaded and visible, the timing continues, and only the sensor side is quiet.

A bare call to stopShake from a new method would not be enough. startShakeInner starts detection unconditionally, and viewVisible(true) does the same directly on the controller. Either of them, arriving while the dialog is open, would silently undo the stop. startShakeInner is probably also called when the guide views change stage, which makes this quite likely in practice. The hold therefore has to be remembered and consulted wherever detection starts.

I considered a single boolean for this, but two covers can overlap. If a dialog and a panel both hold detection and the dialog closes first, a boolean would switch detection on under the panel. A counter handles overlap, but it breaks as soon as one owner calls twice or lifts twice. A set of reason strings, mHoldReasons, copes with both: repeating a reason changes nothing, and lifting an unknown reason lifts nothing.

Lifting the last hold must not simply start detection either. The view may have been hidden in the meantime, or startShake may never have been called. I keep a second field, mIsShakeWanted, which startShakeInner sets to true and viewVisible(false) sets to false. It records what detection would be doing if nobody held it, and resumeShake starts the controller only when it is true. viewVisible(true) goes through startShakeInner, so the rule for starting under a hold lives in one method.

Take an ad whose detection is running, where a dialog opens and viewVisible(true) arrives before the dialog closes. Today the owner can only call viewVisible(false), which informs the time handler too, and the later viewVisible(true) starts the sensor under the dialog. With the new behaviour, holdShake("dialog") stops the sensor and leaves the time handler alone. viewVisible(true) then only sets mIsShakeWanted, and resumeShake("dialog") calls startShake once.

The overlapping case works the same way. After holdShake("dialog") and holdShake("panel") the set has two entries, and only the first call reaches stopShake. resumeShake("dialog") leaves "panel" in the set and returns early, and resumeShake("panel") empties it and restarts detection. If viewVisible(false) came in between, mIsShakeWanted is false and the last resume starts nothing; a later viewVisible(true) does.

There is also a timing gap around mShakingEndListener. It reports the end of a shake, so a shake may already be finishing when the hold begins, and stopping the sensor may not prevent that callback. The listener therefore checks isShakeHeld and drops the result instead of calling onShakeComplete(true). holdShake records the reason before it calls stopShake, so even a callback raised during the stop is dropped. I drop the result rather than deliver it later, because opening an ad when a dialog closes would surprise the user. The click listener on the controller still reports false as before, since a click is deliberate.

A hold should belong to the ad it was set for. loadAd therefore clears both the reasons and mIsShakeWanted before the new controller is built. Otherwise a forgotten hold would disable shaking for the next ad, or an old start request would let resumeShake start an ad that nobody has started. The consequence is that a hold taken before loadAd is lost, so an owner that loads a new ad under an open dialog has to hold again. releaseAd does not need to clear anything: the controller is null afterwards, so the safe calls do nothing, and a late shake from the released ad is still dropped if a hold was active.

All access to the two fields happens in methods marked Synchronized, like startShakeInner, viewVisible and releaseAd today. A hold therefore cannot interleave with a start coming from another thread. The lock is reentrant, so viewVisible can call startShakeInner, and a listener that runs synchronously inside stopShake on the same thread can still ask whether shaking is held.

For existing callers nothing changes. They construct the controller from a context and a container, and that constructor stays as it is. While the set is empty, startShakeInner and viewVisible make the same calls on the controller as now. The new methods sit on the class and not on IQAdPauseAdShakeController, so an owner whose field has the interface type cannot reach them yet; it still has to be checked how those fields are declared. The interface can adopt the methods separately if that turns out to be needed.

Tests should pin down that holdShake never calls onViewVisible on the time handler, and that neither startShake nor viewVisible(true) starts detection during a hold. They should also cover two overlapping reasons, the same reason held twice and lifted once, and an unknown reason. Further cases are a resume after viewVisible(false), which must start nothing, a shake ending during a hold, which must not reach the listener, and a click during a hold, which must. One last case should load a second ad while the first is held and check that startShake works normally for it.

@@ -28,7 +28,8 @@
 
 /**
  * Shake results, from a real shake or from a click on a view or the controller, all reach the
- * listener through onShakeComplete.
+ * listener through onShakeComplete. The exception is a real shake that ends while the owner holds
+ * detection with holdShake: its result is dropped, while clicks are still reported.
  */
 internal class QAdPauseShakeController(
     var mContext: Context,
@@ -62,10 +63,22 @@
     private var mShakeTimeHandler: QAdShakeTimeHandler? = null
 
     /**
-     * Null before loadAd and after releaseAd, so startShakeInner, viewVisible and bindShakeView do
-     * nothing to it then.
+     * Null before loadAd and after releaseAd, so startShakeInner, viewVisible, holdShake,
+     * resumeShake and bindShakeView do nothing to it then.
      */
     private var mPriorityShakeController: QAdPriorityShakeController? = null
+
+    /**
+     * Reasons for which the owner currently holds shake detection; empty means it is not held.
+     * Only accessed from synchronized methods, like mIsShakeWanted.
+     */
+    private val mHoldReasons = HashSet<String>()
+
+    /**
+     * Whether detection would be running if nothing held it. Lifting the last hold restarts
+     * detection only when this is true.
+     */
+    private var mIsShakeWanted = false
 
     // 展示时机回调
     private val mShakeTimeListener = object : QAdShakeTimeHandler.IShakeTimeListener {
@@ -131,9 +144,14 @@
         mPriorityShakeController = priorityShakeController
         priorityShakeController.mInteractionItem = QAdShakeDataConvert.convertShakeItem(lightInteractionInfo)
         // A finished shake reports true and a click on the controller reports false, so the
-        // listener can tell the two apart.
+        // listener can tell the two apart. A shake may already be finishing when a hold begins;
+        // its result is dropped.
         priorityShakeController.mShakingEndListener = {
-            mOnPauseAdShakeListener?.onShakeComplete(true)
+            if (isShakeHeld()) {
+                QAdLog.i(TAG, "shake result dropped, shake is held")
+            } else {
+                mOnPauseAdShakeListener?.onShakeComplete(true)
+            }
         }
         priorityShakeController.mOnClickListener = {
             mOnPauseAdShakeListener?.onShakeComplete(false)
@@ -256,6 +274,8 @@
         orderItem: AdOrderItem?,
         listener: IQAdPauseAdShakeController.OnPauseAdShakeListener?
     ) {
+        // A hold belongs to the ad it was set for, so the newly loaded ad begins without one.
+        clearShakeHold()
         mLightInteractionInfo = lightInteractionInfo
         mOrderItem = orderItem
         mOnPauseAdShakeListener = listener
@@ -268,8 +288,9 @@
     }
 
     /**
-     * Synchronized with startShakeInner and viewVisible, so a stop and null-out cannot interleave
-     * with a start. The handler and views are kept, not cleared.
+     * Synchronized with startShakeInner, viewVisible, holdShake and resumeShake, so a stop and
+     * null-out cannot interleave with a start. The handler and views are kept, not cleared; a hold
+     * is kept too, until the next loadAd.
      */
     @Synchronized
     override fun releaseAd() {
@@ -288,14 +309,22 @@
             val  showDuration = mLightInteractionInfo?.styleInfo?.guideDuration ?: DEFAULT_DURATION_TIME
             QAdLog.i(TAG, "startShake, delayTime = $delayTime, showDuration = $showDuration")
             mShakeTimeHandler?.startCheck(delayTime.toLong(), showDuration.toLong())
-            // Detection begins at once; the delay only governs when the delayed and final views
-            // appear.
+            // Detection begins at once unless it is held; the delay only governs when the delayed
+            // and final views appear.
             startShakeInner()
         }
     }
 
+    /**
+     * While detection is held this only notes the request; resumeShake carries it out later.
+     */
     @Synchronized
     fun startShakeInner() {
+        mIsShakeWanted = true
+        if (mHoldReasons.isNotEmpty()) {
+            QAdLog.i(TAG, "startShakeInner, held by $mHoldReasons")
+            return
+        }
         mPriorityShakeController?.startShake()
     }
 
@@ -304,10 +333,49 @@
         QAdLog.i(TAG, "viewVisible isVisible = $isVisible")
         mShakeTimeHandler?.onViewVisible(isVisible)
         if (isVisible) {
+            startShakeInner()
+        } else {
+            mIsShakeWanted = false
+            mPriorityShakeController?.stopShake()
+        }
+    }
+
+    /**
+     * Stops shake detection while something covers the ad, without touching the guide timing.
+     * Detection stays off until resumeShake has been called for every held reason. Holding the
+     * same reason twice counts once, and loadAd drops all holds.
+     */
+    @Synchronized
+    fun holdShake(reason: String) {
+        QAdLog.i(TAG, "holdShake, reason = $reason")
+        // The reason is stored before the stop, so a result raised while stopping is dropped too.
+        if (mHoldReasons.add(reason) && mHoldReasons.size == 1) {
+            mPriorityShakeController?.stopShake()
+        }
+    }
+
+    /**
+     * Lifts one hold; a reason that is not held is ignored. Detection restarts with the last hold,
+     * and only if it was started and not stopped by viewVisible since.
+     */
+    @Synchronized
+    fun resumeShake(reason: String) {
+        QAdLog.i(TAG, "resumeShake, reason = $reason")
+        if (!mHoldReasons.remove(reason) || mHoldReasons.isNotEmpty()) {
+            return
+        }
+        if (mIsShakeWanted) {
             mPriorityShakeController?.startShake()
-        } else {
-            mPriorityShakeController?.stopShake()
-        }
+        }
+    }
+
+    @Synchronized
+    private fun isShakeHeld(): Boolean = mHoldReasons.isNotEmpty()
+
+    @Synchronized
+    private fun clearShakeHold() {
+        mHoldReasons.clear()
+        mIsShakeWanted = false
     }
 
     private companion object {
